Removing pictures from one album reports back only the server response or the error text. A listener that starts several such removals cannot tell which album or which pictures a reply belongs to, unlike removal from all albums, which already hands the names back. Both outcomes of a single-album removal should carry the album and names. Existing listeners must keep working unchanged.

Today `removePic` builds a `RmvPicFromNorraNoReq` with the user id, `albumId` and `picEncodeNameList` and posts it. The callback passes on very little. On failure the listener gets only `errMsg` through `onRmvPicFromNorraNoFail`. On success it gets only the parsed `BaseRespon` through `onRmvPicFromeNorraNoSuc`. The request context is gone by then. A presenter that removes pictures from two albums one after the other has to keep its own bookkeeping to match replies to requests. `removePicFromAllNorraNo` already avoids this by declaring its list `final` and handing the same reference back with `isDelMelveBex`. The single-album path should do the same and also return `albumId`, since the album is what sets it apart.

The obvious fix is to widen the two existing listener methods. That would break every implementer: several presenters and managers build `PicShareListener` as anonymous classes, and each would stop compiling. Instead I add two overloads to the interface as default methods, each taking `albumId` and `picEncodeNameList`. By default they forward to the current one-argument methods. `removePic` then calls the new overloads. Listeners that override nothing see exactly the calls they see today. A listener that wants the context overrides the wider method. I keep the old names as the base of the overload, so nothing other files rely on is renamed.

To capture the album inside the anonymous callback, `albumId` becomes `final` in the signature. This does not change the signature for callers or for the `PicApi` override. The list is handed back as the same reference that was passed in, matching the existing comment on `removePicFromAllNorraNo`. If the caller mutates it before the reply arrives, the listener sees the mutation, as on the other path. An empty list is still posted as before, and the listener gets that empty list back. A javadoc on `removePic` states what is now reported.

For example, `removePic(7, ["a", "b"])` with a successful reply now ends in `onRmvPicFromeNorraNoSuc(resp, 7, ["a", "b"])`. Under the default body that reaches `onRmvPicFromeNorraNoSuc(resp)`, just as the present code calls it directly. A network failure with message "timeout" calls `onRmvPicFromNorraNoFail("timeout", 7, ["a", "b"])`, which by default reaches `onRmvPicFromNorraNoFail("timeout")`.

One caveat: a test helper that builds the listener as a reflective proxy would probably see the new three-argument methods invoked, not the defaults, since proxies intercept default methods too. The shared moments test only exercises `removePicFromAllNorraNo`, so it is unaffected. A new test should check two things. An overriding listener receives the same `albumId` and list reference on both success and failure. A listener overriding only the old methods still gets exactly one call with the unchanged response or message.

@@ -66,8 +66,12 @@
         });
     }
 
+    /**
+     * On both success and failure the listener also gets albumId and the same picEncodeNameList
+     * reference, so it can tell which removal the reply belongs to.
+     */
     @Override
-    public void removePic(int albumId, final List<String> picEncodeNameList) {
+    public void removePic(final int albumId, final List<String> picEncodeNameList) {
         RmvPicFromNorraNoReq req = new RmvPicFromNorraNoReq();
         req.setUserId(UserSession.getInstance().pickUserId());
         req.setAlbumId(albumId);
@@ -77,13 +81,13 @@
         httpClient.post(ApiUrls.rmvPicListFromNorraNo(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
             public void onFailure(final String errMsg) {
-                apiListener.onRmvPicFromNorraNoFail(errMsg);
+                apiListener.onRmvPicFromNorraNoFail(errMsg, albumId, picEncodeNameList);
             }
 
             @Override
             public void onSuccess(String content) {
                 BaseRespon resp = new Gson().fromJson(content, BaseRespon.class);
-                apiListener.onRmvPicFromeNorraNoSuc(resp);
+                apiListener.onRmvPicFromeNorraNoSuc(resp, albumId, picEncodeNameList);
             }
         });
     }
@@ -122,7 +126,22 @@
 
         void onRmvPicFromeNorraNoSuc(BaseRespon resp);
 
+        /**
+         * Called by removePic on success. By default forwards to onRmvPicFromeNorraNoSuc(resp), so
+         * listeners that only need the response keep working unchanged.
+         */
+        default void onRmvPicFromeNorraNoSuc(BaseRespon resp, int albumId, List<String> picEncodeNameList) {
+            onRmvPicFromeNorraNoSuc(resp);
+        }
+
         void onRmvPicFromNorraNoFail(String msg);
+
+        /**
+         * Called by removePic on failure. By default forwards to onRmvPicFromNorraNoFail(msg).
+         */
+        default void onRmvPicFromNorraNoFail(String msg, int albumId, List<String> picEncodeNameList) {
+            onRmvPicFromNorraNoFail(msg);
+        }
 
         void onRmvPicFromeAllNorraNoSuc(BaseRespon resp, List<String> picEncodeNameList, boolean isDelMelveBex);
 
